The hardware decode test judges every phone by one global low frame rate, although decoders differ widely between brands and models. A TODO in the class already says the limit could depend on the specific phone. Let whoever sets up the test supply low-rate limits for particular brands, or for one model of a brand, with the model's limit winning over the brand's. Names should match regardless of letter case, and limits that are not positive should be refused. Phones without a limit of their own, and setups that supply none, must behave as they do today.

`getLowFps` returns `VideoConstants.VIDEO_HARD_FPS` on every phone, and its TODO says the value could be set by brand and model. That number matters beyond the getter: in `onSuccess` it decides `canFallback`, and `onRequest` probably compares the average with the same getter. One global number therefore settles whether hardware decoding is called too slow, and nobody building this link can say that a particular phone is fine at a lower rate, or needs a higher one.

The comment in `onSuccess` gives a handy example. With the threshold at 16, an average of 12 on N_MR1 or above satisfies `averageFps <= getLowFps()`, so `canFallback` becomes false and the run is reported as a success with `HARD_PLAY_PREFORMANCE_LOW`. On an older version the same 12 goes to the next link. If that phone is known to play acceptably at 12, there is no way to express it short of moving the constant for everyone.

I want the limits to come in through a second constructor that takes a map from device name to threshold. `PerformanceManager` creates this link with `new PerformanceHard()` and holds it as a `Performance`, so a setter declared only here would be out of reach through that variable, while a constructor argument fits where the object is already made. The constructor without arguments stays and passes an empty map, so that call compiles and gets the global value as before. Supplying real limits from the manager is a separate step; I am not inventing numbers for phones I have not measured.

Subclassing and overriding `getLowFps` would also work, since the method is public, but it would leave each subclass to repeat the brand and model matching. Hardcoding a table inside this class would bury tuning data in the decode logic. A map keeps the data with whoever owns it and leaves the matching rule here in one place.

A key is either a brand, or a brand and a model joined by a slash, compared with `Build.BRAND` and `Build.MODEL`. I ignore case because vendors are not consistent about how they capitalise these fields, and a limit that silently fails to match is hard to notice. The model entry has to beat the brand entry whatever order the map iterates in, so I collect both during the loop and choose afterwards instead of returning on the first hit. Two keys that differ only in case would still depend on iteration order; that is a mistake in the supplied data, and I leave it alone.

Limits must be above zero. A limit of zero or less would make the low-rate check practically meaningless, and I also want zero free to mean that nothing was set for this device. I check every entry, not just the matching one, and throw `IllegalArgumentException`. Otherwise a bad number for a phone that nobody has on their desk would surface only in the hands of someone who owns it.

The lookup happens once, in the constructor, because brand and model do not change while the app runs. It also means that later changes to the caller's map cannot shift the threshold between the `canFallback` decision and whatever `onRequest` does next. `getLowFps` then returns the device limit if there is one and otherwise still reads `VIDEO_HARD_FPS` at the time of the call, exactly as it does now.

Going back to the example with a limit of 10 for the phone's model: an average of 12 is no longer at or below the threshold, so `canFallback` is true, and `onRequest` should treat the rate as good enough, provided it takes its threshold from `getLowFps`, which still has to be checked. An average of exactly 10 still counts as low, since the comparison includes equality. If the brand is set to 20 and the model to 10, the model's 10 applies; another model of that brand gets 20. The comparison itself does not need to change, but the comment above it deserves the device case, and the header's claim that the rate is checked against `VIDEO_HARD_FPS` has to be corrected.

Tests should pin down the order of preference: model over brand regardless of insertion order, brand over global, and global for an empty map or one that names only other phones. They should also cover a key in different letter case, and a zero limit for an unrelated phone being refused. `Build.BRAND` and `Build.MODEL` need controlled values for this, so the tests will have to run on a device or with those fields faked. Calling `equalsIgnoreCase` on the key and not on the brand means a null brand in such an environment simply fails to match.

@@ -1,7 +1,8 @@
 /*
  * First link of the chain built by PerformanceManager: it starts a hardware-decode test thread and
- * reacts to that thread's callbacks. A measured average rate is checked against VIDEO_HARD_FPS
- * through onRequest. A failure or a low rate either ends the run on newer Android versions or
+ * reacts to that thread's callbacks. A measured average rate is checked through onRequest against
+ * the threshold given for this device's brand or model, or VIDEO_HARD_FPS where none is given.
+ * A failure or a low rate either ends the run on newer Android versions or
  * hands control to the next link. handleRequest returns 0 without waiting, and results come only
  * through the listener.
  */
@@ -17,11 +18,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PerformanceHard extends Performance {
+    // Stands between brand and model in a key that names one model.
+    private static final String DEVICE_KEY_SEPARATOR = "/";
+
+    // Threshold given for this device, or 0 when there is none.
+    private final int deviceLowFps;
+
+    public PerformanceHard() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * @param lowFpsByDevice low-rate thresholds keyed by "brand" or "brand/model", matched against
+     *                       Build.BRAND and Build.MODEL without regard to case. A model entry wins
+     *                       over a brand entry. Every threshold must be positive.
+     */
+    public PerformanceHard(Map<String, Integer> lowFpsByDevice) {
+        this.deviceLowFps = findDeviceLowFps(lowFpsByDevice);
+    }
+
     @Override
     public int getLowFps() {
-        //TODO 可以根据具体手机品牌机型设置
-        return VideoConstants.VIDEO_HARD_FPS;
+        return deviceLowFps > 0 ? deviceLowFps : VideoConstants.VIDEO_HARD_FPS;
     }
 
     @Override
@@ -48,7 +70,8 @@
                 // Fallback is off on N_MR1 and above when the average is at or below the
                 // threshold. With the threshold at 16, an average of 12 there is reported as a
                 // success with HARD_PLAY_PREFORMANCE_LOW; on an older version the same 12 goes to
-                // the next link.
+                // the next link. With 10 given for this device, 12 is above the threshold and
+                // fallback stays on.
                 PerformanceHard.this.canFallback = !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                         && averageFps <= getLowFps());
                 // lastFps fills the reference slot, and averageFps is the rate compared with the
@@ -79,5 +102,24 @@
         return jsonObject.toString();
     }
 
+    private static int findDeviceLowFps(Map<String, Integer> lowFpsByDevice) {
+        final String modelKey = Build.BRAND + DEVICE_KEY_SEPARATOR + Build.MODEL;
+        int brandFps = 0;
+        int modelFps = 0;
+        // Every entry is checked, so a bad threshold shows up on any device.
+        for (Map.Entry<String, Integer> entry : lowFpsByDevice.entrySet()) {
+            final int fps = entry.getValue();
+            if (fps <= 0) {
+                throw new IllegalArgumentException("low fps must be positive: " + entry);
+            }
+            if (entry.getKey().equalsIgnoreCase(modelKey)) {
+                modelFps = fps;
+            } else if (entry.getKey().equalsIgnoreCase(Build.BRAND)) {
+                brandFps = fps;
+            }
+        }
+        return modelFps > 0 ? modelFps : brandFps;
+    }
+
 
 }
